The publish toolbar setup is harder to read than it should be. onCreate mixes dp-to-pixel arithmetic, layout parameter building and the actual toolbar wiring in one run of statements, with the inset size as a bare number. updateState wraps a single call in an anonymous Runnable with its own initializer block and a delay of zero. Please simplify both so that each method reads as a short list of what it does. This is a tidy-up only: the inset, gravity, title, order of submit state updates and the public methods must all behave as they do now.

onCreate has a simple job: set the start inset, put a PublishToolbar on the right, set the title and remember the objects. The present body hides that. It begins by reading the display density, then builds layout parameters, then sets gravity on them, then uses the density inside a rounding expression, and only after that creates the view. The density is needed by one later statement and the layout parameters by another, so a reader carries two temporaries across unrelated work.

updateState has the same trouble in another form. Its only effect is a call to setSubmitEnable on the UI thread, but that call sits inside an anonymous Runnable that opens with an instance initializer holding the Hack guard, and the tail of the statement carries a delay of 0. The one line that matters is the hardest to find. The zero delay also raises a question about timing that has no answer, because nothing is being delayed.

For onCreate I want the conversion and the layout parameters to move into two small private static methods, with the 16 becoming a named dp constant. Static suits them because neither needs observer state: one takes the context and a dp value, the other takes nothing. The Toolbar.LayoutParams constructor that accepts a gravity lets me state width, height and Gravity.RIGHT together, instead of constructing the object and then overwriting its gravity field. What remains in onCreate is the inset, the view, the title and the field assignments, in the order they have today.

The rounding has to stay exactly as it is. At density 1.5 the present expression computes 16 * 1.5 + 0.5, which is 24.5, and the cast gives 24. The new method gets dp as 16 and the same density, so it computes the same 24.5 and returns 24. At density 3.0 both give 48. The existing comment records those two results, and it is worth keeping, but it belongs beside the arithmetic and not in the middle of the toolbar calls.

For updateState I prefer a named private inner class to the anonymous one. It takes the flag in its constructor, and the Hack guard then sits in that constructor just as it does in the observer's own. I am not folding the two guards into one shared helper, tempting as the repetition is. Each guard makes its own class refer to Hack directly, and that reference is probably the whole point of it for the hot-fix tooling. If the Runnable called a method on the observer instead, its own reference would be gone.

The inner class should not be static with the toolbar passed in. Today run reads mPublishToolbar at the moment it executes, not when the update is posted. If onCreate ran again between the two, the update would reach the newer toolbar. A static class holding the toolbar from the time of the call would send it to the older one. That is a narrow case, but this is a tidy-up, so I keep the late read and say so in a short comment next to the class.

Replacing postDelayed with a delay of 0 by post does not alter when the work runs, since both put the Runnable on the view's queue with no wait. With updateState(false) followed by updateState(true), the present code queues two runnables that call setSubmitEnable(false) and then setSubmitEnable(true). The new code queues two objects, each with its own final flag, and makes the same two calls in the same order. This is also why I do not make the observer itself the Runnable with the flag in a shared field: both runs would then see true.

Callers need no attention. QAGovernmentComponent creates the observer with its no-argument constructor and calls updateState with a boolean, and both still compile and do the same thing. The parameter loses its final modifier because no anonymous class captures it any more, and that is invisible to a caller. Calling updateState before onCreate still fails on the unset toolbar field, as it does now. I leave that alone, since quietly ignoring the call would be a change in behaviour and not a simplification.

A test, if one is written, should pin what could slip in a move like this. With a density of 1.5 the toolbar should receive a start inset of 24 and an end inset of 0, and with 3.0 a start inset of 48. The child should be added with wrap-content width, match-parent height and right gravity. For the submit state, two updates with opposite values should reach the toolbar in the order they were made, and neither should reach it before the queue is processed.

@@ -20,6 +20,9 @@
 
     private static final String HANDLE_SUBMIT_STATE_METHOD = "handleSubmitState";
 
+    // Start inset of the toolbar content, in dp.
+    private static final int START_INSET_DP = 16;
+
     private Toolbar mToolbar;
     private PublishToolbar mPublishToolbar;
     private Context mContext;
@@ -37,18 +40,24 @@
 
     @Override
     public void onCreate(Context context, Toolbar toolbar, String s) {
-        float density = context.getResources().getDisplayMetrics().density;
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.RIGHT;
-        // Start inset of 16dp converted to pixels and rounded: density 1.5 gives (int)(24 + 0.5) =
-        // 24, density 3.0 gives 48.
-        toolbar.setContentInsetsRelative((int) (16 * density + 0.5f), 0);
+        toolbar.setContentInsetsRelative(dpToPx(context, START_INSET_DP), 0);
         mPublishToolbar = new PublishToolbar(context);
-        toolbar.addView(mPublishToolbar, layoutParams);
+        toolbar.addView(mPublishToolbar, createPublishLayoutParams());
         toolbar.setTitle(R.string.qa_government_publish_question);
         mContext = context;
         mToolbar = toolbar;
+    }
+
+    private static Toolbar.LayoutParams createPublishLayoutParams() {
+        return new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+    }
+
+    // Converts dp to pixels and rounds: 16dp at density 1.5 gives (int)(24 + 0.5) = 24, at density
+    // 3.0 it gives 48.
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -69,20 +78,26 @@
 
     }
 
-    public void updateState(final boolean enable) {
+    public void updateState(boolean enable) {
         // 切换到UI线程更新提交按钮状态
-        mPublishToolbar.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
+        mPublishToolbar.post(new SubmitStateUpdate(enable));
+    }
+
+    // Reads mPublishToolbar when it runs, not when it is posted.
+    private class SubmitStateUpdate implements Runnable {
+
+        private final boolean mEnable;
+
+        SubmitStateUpdate(boolean enable) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
             }
+            mEnable = enable;
+        }
 
-            @Override
-            public void run() {
-                mPublishToolbar.setSubmitEnable(enable);
-            }
-        }, 0);
-
+        @Override
+        public void run() {
+            mPublishToolbar.setSubmitEnable(mEnable);
+        }
     }
 }
